The image button's tooltip and content description are always the built-in "next" prompt, so a screen that uses the button for another step action describes it wrongly, including to screen readers. Callers should be able to supply their own text through setTooltipText, with null restoring the default.

On a full rebind the binding writes ACTION_WATCH_BUTTON_NEXT_TOOLTIP into the button's content description and then into its compat text. Both calls name that constant directly, so nothing a caller sets can influence what the button says. The click handler, by contrast, follows the item. A button that finishes a program, say, still announces itself as "next".

I want a nullable text held by the binding, used in both calls when present, with the existing prompt as the fallback. Taking it from the StepItem would mean changing that class and every item, while the wording is really a choice of the screen that places the button. The setter follows the shape of setViewModel: store the value, mark a bit under the lock, request a rebind. I reuse bit 8 instead of adding a new one, because the tooltip block is already guarded by that bit. The price is that the listener and the states are bound again too, which only reapplies current values and is cheap for something set this rarely.

With no text supplied, a pass where temp is 8 gives the default prompt in both places, before and after. With "Finish" supplied, the present code has no way to accept it; afterwards the setter raises bit 8 and the next pass puts "Finish" in both. Passing null later raises the same bit, and the prompt comes back. An empty string is not null, so it is applied as given. The SDK check around the content description stays, so below 4 only the compat text is set, with the same choice of wording.

A test should pin down the default, a replacement, and the return to the default after null, checking the content description as well as the tooltip. It should also supply the text after a first pass has run, since that is where a missing bit would show. The header comment calls the tooltip text fixed, which stops being true, so that word has to go.

@@ -1,6 +1,6 @@
 /*
  * Binds one image button to a StepItem: its enabled state, a selected state read from the item's
- * enabled field, a click handler and a fixed tooltip text. Bits 1 and 2 mark changes in the
+ * enabled field, a click handler and a tooltip text. Bits 1 and 2 mark changes in the
  * observables registered in slots 0 and 1, bit 4 marks a new item from setViewModel, and bit 8
  * marks a full rebind. executeBindings reads and clears the bits, then reruns only the parts whose
  * mask meets them; the tooltip text is set only on a full rebind.
@@ -33,6 +33,8 @@
      * Bits: 1 enabledState, 2 the item's enabled field, 4 view model replaced, 8 full rebind.
      */
     private long dirtyFlags;
+    /** Replaces the default tooltip text when not null. */
+    private String tooltipText;
 
     public static class ClickListener implements View.OnClickListener {
         private StepItem model;
@@ -133,6 +135,18 @@
             this.dirtyFlags |= 4;
         }
         notifyPropertyChanged(BindingIds.all);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text used as tooltip and content description. Null restores the default prompt.
+     */
+    public void setTooltipText(String tooltipText) {
+        this.tooltipText = tooltipText;
+        synchronized (this) {
+            // The tooltip is bound only on a full rebind.
+            this.dirtyFlags |= 8;
+        }
         super.requestRebind();
     }
 
@@ -183,9 +197,9 @@
             // The content description is set only when getBuildSdkInt reports 4 or higher; the
             // compat text below is set either way.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                this.button.setContentDescription(NullableStrings.toDisplayString(PromptId.ACTION_WATCH_BUTTON_NEXT_TOOLTIP));
-            }
-            ViewBindings.setTextCompat(this.button, NullableStrings.toDisplayString(PromptId.ACTION_WATCH_BUTTON_NEXT_TOOLTIP));
+                this.button.setContentDescription(this.tooltipText != null ? this.tooltipText : NullableStrings.toDisplayString(PromptId.ACTION_WATCH_BUTTON_NEXT_TOOLTIP));
+            }
+            ViewBindings.setTextCompat(this.button, this.tooltipText != null ? this.tooltipText : NullableStrings.toDisplayString(PromptId.ACTION_WATCH_BUTTON_NEXT_TOOLTIP));
         }
         if ((temp & 12) != 0) {
             this.button.setOnClickListener(clickListenerOnClick);
